The option selector crashes when an option's key or label is not a String, for example a numeric key. Such options should appear as chips showing their text form, highlight when that text matches the selected value, and report that text when tapped.

`OptionSelector` walks `options` and casts each entry to `s4.e_2`. It then casts `option.d` to String for the key and `option.e` to String for the label. The comment there already says this: any other type throws `ClassCastException`, while null passes. So a list built from pairs with an integer or enum key takes down the whole composition the first time the row is drawn, not just that one chip. The cast adds no safety. The key is only used in three ways, and all of them work on text: it goes to `composer.g`, to `g5.l_2.a` against the String `selected`, and to `onSelect.c`. The label is only shown.

I want to turn the key and label into text with `toString()` and keep null as null. I could pass the key on as a plain Object instead. But then a numeric key would never equal the String `selected`, so that chip would never highlight, and `onSelect` would get a value of a different type from the one `selected` holds. Text keeps the two sides comparable. I avoid `String.valueOf` because it would turn a null label into the word "null", and today a null label reaches `CaptionText` as null. String entries are unchanged, because `toString()` on a String returns the same object.

Example: an entry with `d` = Integer 3 and `e` = "Tiga", with `selected` = "3". Today the key cast throws. With the new lines the key is "3", the chip shows "Tiga" and is highlighted, and a tap calls `onSelect` with "3". An entry ("dosis", "Dosis") gives the same key, label, highlight and callback as before. Entries that are not `s4.e_2` still fail the outer cast, and I rewrite the comment so it describes only that remaining requirement.

The label is now read once into a local near the top of the loop. The `CaptionText` call further down uses that local instead of casting again. A test should cover a numeric key that matches `selected`, a null label, and a plain String pair. The String pair shows that existing callers get exactly what they get today.

@@ -119,11 +119,13 @@
             composer.b0(1247402561);
             // An empty list runs no iterations, so the row is drawn with no chips.
             for (Object entry : options) {
-                // Every entry must be an `s4.e_2` whose `d` is a String key and whose `e` is a
-                // String label. Any other type makes these casts throw `ClassCastException`,
-                // although a null key or label passes the casts.
+                // Every entry must be an `s4.e_2`, and any other type makes this cast throw
+                // `ClassCastException`. Its `d` key and `e` label may be of any type: each is
+                // turned into its text form, so a numeric key is compared with `selected` and
+                // reported to `onSelect` as text, while a null key or label stays null.
                 s4.e_2 option = (s4.e_2) entry;
-                String key = (String) option.d;
+                String key = option.d == null ? null : option.d.toString();
+                String label = option.e == null ? null : option.e.toString();
                 // The single `|` (not `||`) makes both checks run on every pass, even when the
                 // first one already returns true.
                 boolean keyChanged = composer.g(key) | composer.i(onSelect);
@@ -140,7 +142,7 @@
                 }
                 CommonComponents.node(u.o_2.d(i1.c_2.d, false), p.l_2.j(i1.o_2.a, false, null, (f5.a_2) choose, 15), composer);
                 boolean isSelected = g5.l_2.a(key, selected);
-                UiComponents.CaptionText((String) option.e, isSelected ? p1.t_2.c : AppColors.Secondary,
+                UiComponents.CaptionText(label, isSelected ? p1.t_2.c : AppColors.Secondary,
                         isSelected ? AppColors.Primary : AppColors.Surface, composer, 0);
                 composer.q(true);
             }
